The currency convertor panel only moves the queued amount one unit per plus or minus press. Exchanging a large balance takes many presses, each waiting on its own press animation. Callers should be able to set how many units a single press adds or removes. The count must still stay between zero and the current balance, and the default should behave exactly as it does now.

Today, handleIntEvent steps exchangeCount by exactly one when the id of a plus or minus press comes back. On plus, it increments only when (exchangeCount + 1) <= PlayerWallet.getBalance(0) and otherwise plays sound 152. On minus, it decrements only when exchangeCount != 0, again playing 152 when refused. There is no way to move faster. Every unit costs a full plus_press round trip through the skeleton before the next touch counts. Queuing most of a large balance is slow, and this is the one thing the panel exists to do.

I want a public int field next to unitValue, exchangeStep, defaulting to 1. The screen that owns the convertor already assigns it and reaches into its public fields, so it can set the field the same way. I considered changing the plus condition to exchangeCount + exchangeStep <= balance. That would refuse the press outright when fewer than a full step remains, so the player could never reach the exact balance. I also considered clamping with Math.min, but the clamp would mix exchangeCount with whatever numeric type getBalance returns. It would need a cast, and that cast could round differently from the existing comparison. The safest option is to reuse the exact per-unit test the code already has. Each press loops up to the step size, applying the same (exchangeCount + 1) <= balance check or exchangeCount != 0 check before each unit, and counts how many units actually moved. If at least one unit moved, the press plays 157; if none moved, it plays 152. The bounds stay where they are, and so does the rule for which sound plays.

A step of zero or less would make every press a refusal with sound 152, so I treat the step as Math.max(1, exchangeStep). performExchange, getExchangeValue and the drawing in onRenderDebug all read exchangeCount alone, so they need nothing new. The comments above the plus and minus branches describe one-unit moves and must now describe the step and the clamping.

Some examples. With balance 10, count 8 and exchangeStep 5, the old code gives 9 on plus. The new code adds two units and stops at 10 with sound 157. Another plus at 10 moves nothing and plays 152. On minus from a count of 3 with step 5, the old code gives 2 and the new code gives 0. With the default step of 1 and a balance of 2, the sequence is unchanged: the count goes 0, 1, 2, and a third plus plays 152.

A test should pin down several cases. The default step must reproduce the current sequence. A large step must clamp to the balance on plus and to zero on minus, and must still play 157 whenever any unit moved. A press at either bound must play 152 and leave the count alone. A step of 0 must act as 1.

@@ -57,6 +57,11 @@
      * Balance 1 gained per unit: 3 units give 750.
      */
     public int unitValue = 250;
+    /**
+     * Units moved by one plus or minus press; a press stops early at balance 0 or at 0, and
+     * values below 1 act as 1.
+     */
+    public int exchangeStep = 1;
     public boolean disposingConvertor = false;
     public float textScale = 0.7f;
     /**
@@ -120,19 +125,29 @@
         if (animationEventId == panelInId) {
             skeleton.setAnimation(panelIdleId, -1);
         } else if (animationEventId == plusPressId) {
-            // A unit is added only while the count stays within balance 0: with a balance of 2 the
-            // count goes 0, 1, 2 and a third press plays sound 152 instead of 157.
-            if ((exchangeCount + 1) <= PlayerWallet.getBalance(0)) {
+            // Up to exchangeStep units are added, each only while the count stays within balance
+            // 0: with a step of 1 and a balance of 2 the count goes 0, 1, 2 and a third press plays
+            // sound 152 instead of 157; with a step of 5, balance 10 and count 8 it stops at 10.
+            int added = 0;
+            while (added < Math.max(1, exchangeStep) && (exchangeCount + 1) <= PlayerWallet.getBalance(0)) {
+                exchangeCount++;
+                added++;
+            }
+            if (added != 0) {
                 SoundManager.playSound(157, false);
-                exchangeCount++;
             } else {
                 SoundManager.playSound(152, false);
             }
         } else if (animationEventId == minusPressId) {
-            // The count never goes below 0; at 0 the press is refused with the same sound.
-            if (exchangeCount != 0) {
+            // Up to exchangeStep units are removed and the count never goes below 0; at 0 the
+            // press is refused with the same sound.
+            int removed = 0;
+            while (removed < Math.max(1, exchangeStep) && exchangeCount != 0) {
+                exchangeCount--;
+                removed++;
+            }
+            if (removed != 0) {
                 SoundManager.playSound(157, false);
-                exchangeCount--;
             } else {
                 SoundManager.playSound(152, false);
             }
